When an internet parameter write finishes, listeners always get the same DEVICE_INTERNET_PARAMS_WRITTEN event. They cannot tell whether the write was a blacklist operation or an ordinary settings change. The event should carry that distinction so screens can react differently to a blacklist update.

Today writeInternetParams stores its blacklistOperation argument in mBlacklistOperation and sets mPhase to PHASE_INTERNET. When the answer is handled, the PHASE_INTERNET branch of manageHttpAnswer clears the flag if it is set, and both of its arms then post exactly the same ProductEvent with DEVICE_INTERNET_PARAMS_WRITTEN. The flag is read and thrown away. The if/else has no visible effect, and a listener receiving the event has no way to learn which kind of write ended. Since the caller already tells the requester whether it is a blacklist operation, the information exists but is lost at the last step.

The branch for acknowledging input alerts already solves the same problem. It posts DEVICE_UPDATED with a Bundle holding a boolean "acknowledgedAlerts" extra, so listeners can tell an acknowledgement apart from a plain refresh. I follow that pattern. In the blacklist arm I build a Bundle, put a boolean "blacklistOperation" set to true, and use the three-argument ProductEvent constructor. I considered adding a new event constant instead. That would break every listener that currently waits for DEVICE_INTERNET_PARAMS_WRITTEN after a blacklist write, so an extra on the same event is the compatible choice.

The non-blacklist arm stays exactly as it is and posts the event without extras. Listeners that ignore extras see no difference. For example, writeInternetParams(data, false) still ends in a plain DEVICE_INTERNET_PARAMS_WRITTEN. writeInternetParams(data, true) today ends in the same plain event; it will end in DEVICE_INTERNET_PARAMS_WRITTEN with extras holding "blacklistOperation" = true, and mBlacklistOperation still goes back to false first. The 8000 ms delay on the first answer after an internet write is unaffected, because it happens before manageHttpAnswer is reached.

The comment in writeInternetParams says both outcomes post DEVICE_INTERNET_PARAMS_WRITTEN. That is still true, but it should mention the extra so the contract is stated where the flag is set. A test should drive a successful answer after a blacklist write and check that the posted event carries the extra as true. It should also check that an ordinary write posts the event with no such extra.

@@ -114,7 +114,8 @@
 		// once. manageHttpAnswer clears the flag.
 		mInternetChange = true;
 		// Read and cleared in the PHASE_INTERNET branch; both of its outcomes post
-		// DEVICE_INTERNET_PARAMS_WRITTEN.
+		// DEVICE_INTERNET_PARAMS_WRITTEN, and a blacklist operation adds a "blacklistOperation"
+		// extra so listeners can tell it apart from a plain parameter write.
 		mBlacklistOperation = blacklistOperation;
 		
 		URLConfiguration url = new URLConfiguration(product);
@@ -722,7 +723,11 @@
 					
 					if (mBlacklistOperation) {
 						mBlacklistOperation = false;
-						EventBus.getDefault().post(new ProductEvent(product, ProductEvent.DEVICE_INTERNET_PARAMS_WRITTEN));
+						// The extras let DEVICE_INTERNET_PARAMS_WRITTEN listeners tell a blacklist
+						// write apart from a plain internet parameter write.
+						Bundle extras = new Bundle();
+						extras.putBoolean("blacklistOperation", true);
+						EventBus.getDefault().post(new ProductEvent(product, ProductEvent.DEVICE_INTERNET_PARAMS_WRITTEN, extras));
 					}
 					else {
 						EventBus.getDefault().post(new ProductEvent(product, ProductEvent.DEVICE_INTERNET_PARAMS_WRITTEN));
